The favourites adapter repeats the same decisions in several places, which makes it easy for them to drift apart. The cast-and-check for an open action mode on the owning activity is written out separately in the cursor mapping, the item count, the view type and the bind code. The row binding also writes the one-row title assignments twice and the hidden-flag assignments twice, and the ad branch works out the view type a second time.

I want each of these decisions written once, so the shared rules can be changed in one place. Every row must look and behave exactly as it does today.

The adapter's three position functions, getItemCount, getItemViewType and getCursorPosition, must agree with each other. All three start from the same question: does the owning NewspaperActivity have an action mode open? Each of them, and onBindViewHolder for the drag handle, asks it with the literal expression ((NewspaperActivity) mContext).mActionMode != null. That makes four copies of a cast and a field read. The javadoc on getCursorPosition also carries the warning that mContext must be a NewspaperActivity for that cast to succeed, although the same cast appears in three other methods. If the way action mode is detected ever changes, all four copies would have to change together. A missed one would let the item count and the view types disagree, and that is exactly the inconsistency the class header warns about.

I will put the check into one private method, isInActionMode, that does the cast and the null test. The warning about mContext moves into that method's javadoc, because it now describes the only place the cast happens. getCursorPosition, getItemCount and the drag-handle visibility in onBindViewHolder then call it. getItemViewType becomes an early return: CONTENT_TYPE in action mode, otherwise isAdPosition decides between AD_TYPE and CONTENT_TYPE. Today it declares a viewType variable, sets it to CONTENT_TYPE, and then sets it to CONTENT_TYPE again in the action-mode branch. The early return has the same result and drops the redundant assignments. isAdPosition stays as it is. Its javadoc already says it ignores action mode and relies on getItemViewType, which is still true.

I am not turning the action-mode state into a field stored on the adapter. The activity opens and closes the action mode on its own, and the adapter is never told, so a cached value could go stale. A method that reads the activity's field on every call keeps today's timing exactly.

The title binding in onBindViewHolder has a three-way shape. If the newspaper has a US state value and the selected filter is the all-states or top string, it builds displayState. If that comes out non-empty, it sets the two-row title and the subtitle; if empty, it falls back to the one-row title. The outer else sets the one-row title again with the same three setText calls. So the one-row assignments appear twice, and the "no subtitle" result is reached two ways. I will declare displayState as an empty string before the condition and let the condition only fill it. A single if/else on displayState.length() > 0 then chooses between the two layouts. The splitting loop keeps its indentation and is not touched.

I considered moving the whole state-name computation into a helper method that returns the display string. That would be neat too. But it moves about twenty lines of splitting and lookup without making them simpler, and the local variable already gives the single decision point I want. Hoisting the declaration keeps the loop exactly where a reader expects it.

Two examples show the title binding is unchanged. Take a newspaper with usState "NY , CA", with the selected filter equal to the all-states string and both codes found in mUSStateValues. The split on "\\s*,\\s*" gives "NY" and "CA", both of length 2. Each is replaced by the name at the same index, so displayState is the two names joined by ", ". Both before and after, the row shows an empty one-row title, the name in the two-row title, and that string as subtitle. Now take usState "NYC" with the same filter. The only part has length 3 and is skipped, so displayState stays empty and the row uses the one-row title. Today that happens through the inner else; afterwards through the single else. A newspaper with a null usState, or any filter other than the two named strings, never enters the loop. It gets the empty displayState and the one-row title, as the outer else gives today.

The flag code has the same duplication one level down. When the app is not the world version, the flag gets the shared zero-size mLayoutParams and image 0. When it is the world version but mShowFlags is false, it gets exactly the same two calls. Folding both into one condition, the world-version check && mShowFlags, leaves one lookup branch and one hide branch. The world-version call stays the left operand, so it is still evaluated on every bind as today. mShowFlags is a plain field, so short-circuiting on it changes nothing. With the world version and flags on, the drawable named flag_ plus the lower-cased country is looked up as before, with flag_empty when getIdentifier returns 0. In the other three combinations the flag is hidden, exactly as either of today's two else branches does it.

The drag-handle visibility collapses into one setVisibility call with a conditional on isInActionMode(). It gives VISIBLE in action mode and GONE otherwise, as the current if/else does. The touch listener above it stays the same.

The ad branch opens with else if (getItemViewType(position) == AD_TYPE), even though viewType was computed from the same call at the top of the method. Nothing in between changes action mode or the list, and binding runs on the main thread. So comparing the existing viewType gives the same answer and avoids a second action-mode check and isAdPosition lookup. The rest of the ad branch — the banner index from position minus getCursorPosition, the detach from a previous parent, and hiding the card when no banner exists for the index — stays as it is.

No public name changes. getCursorPosition, getItem, getItemCount, isAdPosition, setListContent, setBannerAds, persistChanges and the ItemClickListener interface keep their signatures. The fragment that builds the adapter, calls getItem with adapter positions and forwards moves through onItemMove sees no difference. The new helper is private. The cast into NewspaperActivity still happens on each call, so a context of any other type fails the same way it does now, only from one place.

A test should pin down that nothing visible changes. Outside action mode, with ad positions 3 and 10, getItemCount should still give 6 rows for 5 favourites and 11 for 9, and getItemViewType should report AD_TYPE at rows 2 and 9. In action mode, both should report the plain list size and content everywhere. For binding, one test should cover a state string with a qualifying code, one with no qualifying part, and one with a non-matching filter, checking which of the title views carries the name. The four combinations of world version and the flag preference should show the flag only when both are on. Drag-handle visibility should follow the action mode.

@@ -88,14 +88,21 @@
     }
 
     /**
+     * Whether the owning NewspaperActivity has an action mode open; in that mode no ad rows exist.
+     * mContext must be a NewspaperActivity for this cast to succeed.
+     */
+    private boolean isInActionMode() {
+        return ((NewspaperActivity) mContext).mActionMode != null;
+    }
+
+    /**
      * Subtracts the number of ad positions not greater than the given position; in action mode no
      * ads exist, so the position is returned unchanged. With ad positions 3 and 10, row 2 (an ad)
-     * maps to 2, row 3 to 2 and row 10 to 8. mContext must be a NewspaperActivity for this cast to
-     * succeed.
+     * maps to 2, row 3 to 2 and row 10 to 8.
      */
     public int getCursorPosition(int position) {
         int adjustedPosition = 0;
-        if (((NewspaperActivity) mContext).mActionMode != null) {
+        if (isInActionMode()) {
             // we don't show ads
             adjustedPosition = position;
         } else {
@@ -134,7 +141,7 @@
      */
     @Override
     public int getItemCount() {
-        if (((NewspaperActivity) mContext).mActionMode != null) {
+        if (isInActionMode()) {
             // we don't show ads
             return mNewspapers.size();
         }
@@ -163,15 +170,11 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType = CONTENT_TYPE;
-
-        if (((NewspaperActivity) mContext).mActionMode != null) {
+        if (isInActionMode()) {
             // we don't show ads
-            viewType = CONTENT_TYPE;
-        } else {
-            viewType = isAdPosition(position) ? AD_TYPE : CONTENT_TYPE;
-        }
-        return viewType;
+            return CONTENT_TYPE;
+        }
+        return isAdPosition(position) ? AD_TYPE : CONTENT_TYPE;
     }
 
     /**
@@ -208,9 +211,9 @@
             final Newspaper newspaper = mNewspapers.get(getCursorPosition(position));
             // A state subtitle is shown only when the newspaper has a US state value and the
             // selected filter equals the all-states or top string resource. In every other case
-            // the name goes in the one-row title.
+            // displayState stays empty and the name goes in the one-row title.
+            String displayState = "";
             if (newspaper.getUsState() != null && newspaper.getUsState().length() > 0 && mStateSelected != null && (mStateSelected.equals(mContext.getString(R.string.states_all)) || mStateSelected.equals(mContext.getString(R.string.states_top)))) {
-                String displayState = "";
                 boolean firstOccurrence = true;
                 // Splits on commas together with any surrounding whitespace, so "NY , CA" yields
                 // "NY" and "CA".
@@ -230,37 +233,30 @@
                         }
                     }
                 }
-                // If no part qualified, the row falls back to the one-row title layout.
-                if (displayState.length() > 0) {
-                    newspaperHolder.titleOneRowView.setText("");
-                    newspaperHolder.titleTwoRowsView.setText(newspaper.getName());
-                    newspaperHolder.subtitleView.setText(displayState);
-                } else {
-                    newspaperHolder.titleOneRowView.setText(newspaper.getName());
-                    newspaperHolder.titleTwoRowsView.setText("");
-                    newspaperHolder.subtitleView.setText("");
-                }
+            }
+            // If no part qualified, the row falls back to the one-row title layout.
+            if (displayState.length() > 0) {
+                newspaperHolder.titleOneRowView.setText("");
+                newspaperHolder.titleTwoRowsView.setText(newspaper.getName());
+                newspaperHolder.subtitleView.setText(displayState);
             } else {
                 newspaperHolder.titleOneRowView.setText(newspaper.getName());
                 newspaperHolder.titleTwoRowsView.setText("");
                 newspaperHolder.subtitleView.setText("");
             }
 
-            if (((NewspaperApplication) mContext.getApplicationContext()).isWorldNewspaperVersion()) {
-                if (mShowFlags) {
-                    // The drawable is looked up by the name flag_ plus the lower-cased country
-                    // code; Locale.ENGLISH keeps the lower-casing independent of the device
-                    // language. getIdentifier returns 0 when no such drawable exists, which
-                    // selects flag_empty.
-                    int imgResourceId = mContext.getResources().getIdentifier("flag_" + newspaper.getCountry().toLowerCase(Locale.ENGLISH), "drawable", mContext.getPackageName());
-                    if (imgResourceId > 0) {
-                        newspaperHolder.flagView.setImageResource(imgResourceId);
-                    } else {
-                        newspaperHolder.flagView.setImageResource(R.drawable.flag_empty);
-                    }
+            // Flags are shown only in the world version with the flag preference on; otherwise
+            // the flag takes no space and has no image.
+            if (((NewspaperApplication) mContext.getApplicationContext()).isWorldNewspaperVersion() && mShowFlags) {
+                // The drawable is looked up by the name flag_ plus the lower-cased country
+                // code; Locale.ENGLISH keeps the lower-casing independent of the device
+                // language. getIdentifier returns 0 when no such drawable exists, which
+                // selects flag_empty.
+                int imgResourceId = mContext.getResources().getIdentifier("flag_" + newspaper.getCountry().toLowerCase(Locale.ENGLISH), "drawable", mContext.getPackageName());
+                if (imgResourceId > 0) {
+                    newspaperHolder.flagView.setImageResource(imgResourceId);
                 } else {
-                    newspaperHolder.flagView.setLayoutParams(mLayoutParams);
-                    newspaperHolder.flagView.setImageResource(0);
+                    newspaperHolder.flagView.setImageResource(R.drawable.flag_empty);
                 }
             } else {
                 newspaperHolder.flagView.setLayoutParams(mLayoutParams);
@@ -281,13 +277,9 @@
                     return false;
                 }
             });
-            if (((NewspaperActivity) mContext).mActionMode != null) {
-                // the drag handle is only shown in selection mode
-                newspaperHolder.dragView.setVisibility(View.VISIBLE);
-            } else {
-                newspaperHolder.dragView.setVisibility(View.GONE);
-            }
-        } else if (getItemViewType(position) == AD_TYPE) {
+            // the drag handle is only shown in selection mode
+            newspaperHolder.dragView.setVisibility(isInActionMode() ? View.VISIBLE : View.GONE);
+        } else if (viewType == AD_TYPE) {
             // decide no-of-ad
             BannerAdViewHolder bannerAdViewHolder = (BannerAdViewHolder) holder;
             boolean adIsShown = false;
